The category click handler mixes checking the typed radius, choosing which error toast to show and launching the search. Its two early exits and nested launch block make it hard to follow. The radius check should stand apart from the launch, with identical behaviour.

Right now onItemClick does three jobs in one anonymous method. It reads radiusInput and shows the _enter_invlid toast on an empty field. It parses the text, falling back to 0.0 on a NumberFormatException. Then it launches NearMeSearchActivity inside an `if (d > 500.0d)` block, or falls through to the _enter_invlid_err toast. Every activity call in there is spelled with the NearMeTypeActivity.this qualifier. Both Toast.makeText calls repeat the same context, getString and LENGTH_LONG boilerplate. The rule for what counts as a usable radius is tangled with the code that builds the Bundle.

I want to pull the validation into one private method on the activity, readRadius. It returns the radius when it passes, or shows the matching toast and returns null. The click handler then reduces to asking for the radius, returning if it is null, and building the intent at one indentation level. Inside the method the qualifiers disappear because it runs on the activity itself. I considered a small toast helper on its own. That would only shave the duplicated Toast call and leave the nested launch and the mixed responsibilities in place, so moving the whole check reads better.

Behaviour must stay identical. Null or "" still gives _enter_invlid. Unparseable text such as a lone "." still becomes 0.0 and gives _enter_invlid_err. The comparison stays strictly greater than 500. The Bundle keys TYPE_MAP and RADIUS and the values put under them do not change, so NearMeSearchActivity receives the same extras. The existing comments move with the code they describe. A test should pin the three outcomes: empty text, "500" and "501".

Take "501": today the handler parses 501.0, passes `d > 500.0d`, and starts the search with RADIUS 501.0. With readRadius, the method returns 501.0 and the handler starts the same search. Take "500": today it fails the comparison and shows _enter_invlid_err. With readRadius, the method shows that same toast and returns null, and the handler returns without launching.

@@ -79,34 +79,19 @@
         });
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickHelper(this, new RecyclerItemClickHelper.OnItemClickListener() {
             public final void onItemClick(View view, int position) {
-                String radius = NearMeTypeActivity.this.radiusInput.getText().toString();
-                // An empty field gets its own message, separate from the out-of-range message
-                // below.
-                if (radius == null || radius.equals("")) {
-                    Toast.makeText(NearMeTypeActivity.this.getApplicationContext(), NearMeTypeActivity.this.getString(R.string._enter_invlid), Toast.LENGTH_LONG).show();
+                Double d = NearMeTypeActivity.this.readRadius();
+                if (d == null) {
                     return;
                 }
-                Double d;
-                try {
-                    d = Double.valueOf(radius);
-                } catch (NumberFormatException notANumber) {
-                    d = 0.0d; // such as a lone "." or "-": the error toast below
-                }
-                // Only values strictly greater than 500 pass: "500" or "120.5" show the error
-                // toast, while "501" launches the search with 501.0 as RADIUS.
-                if (d > 500.0d) {
-                    NearMeType type = (NearMeType) NearMeTypeActivity.this.items.get(position);
-                    Bundle bundle = new Bundle();
-                    // The tapped category goes over as a Serializable extra under TYPE_MAP, beside
-                    // the radius under RADIUS.
-                    bundle.putSerializable("TYPE_MAP", type);
-                    bundle.putDouble("RADIUS", d);
-                    Intent intent = new Intent(NearMeTypeActivity.this.getApplicationContext(), NearMeSearchActivity.class);
-                    intent.putExtras(bundle);
-                    NearMeTypeActivity.this.startActivity(intent);
-                    return;
-                }
-                Toast.makeText(NearMeTypeActivity.this.getApplicationContext(), NearMeTypeActivity.this.getString(R.string._enter_invlid_err), Toast.LENGTH_LONG).show();
+                NearMeType type = (NearMeType) NearMeTypeActivity.this.items.get(position);
+                Bundle bundle = new Bundle();
+                // The tapped category goes over as a Serializable extra under TYPE_MAP, beside
+                // the radius under RADIUS.
+                bundle.putSerializable("TYPE_MAP", type);
+                bundle.putDouble("RADIUS", d);
+                Intent intent = new Intent(NearMeTypeActivity.this.getApplicationContext(), NearMeSearchActivity.class);
+                intent.putExtras(bundle);
+                NearMeTypeActivity.this.startActivity(intent);
             }
         }));
     }
@@ -117,4 +102,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the typed radius when it is strictly greater than 500; otherwise shows the matching
+     * error toast and returns null.
+     */
+    private Double readRadius() {
+        String radius = this.radiusInput.getText().toString();
+        // An empty field gets its own message, separate from the out-of-range message below.
+        if (radius == null || radius.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string._enter_invlid), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Double d;
+        try {
+            d = Double.valueOf(radius);
+        } catch (NumberFormatException notANumber) {
+            d = 0.0d; // such as a lone "." or "-": the error toast below
+        }
+        // Only values strictly greater than 500 pass: "500" or "120.5" show the error toast,
+        // while "501" launches the search with 501.0 as RADIUS.
+        if (d > 500.0d) {
+            return d;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string._enter_invlid_err), Toast.LENGTH_LONG).show();
+        return null;
+    }
 }
